A `Player` built with a null `id`, `position`, `role`, `image` or `stats` cannot be hashed: `hashCode` throws `NullPointerException`. Yet `equals` and `toString` accept those same nulls without complaint. Such a player breaks as soon as it lands in a hash set, a map key or any diffing that hashes items. `hashCode` should tolerate every nullable field the way `equals` does. It should also give the same values as today whenever all fields are non-null.

Right now `hashCode` folds the nine fields into one deeply nested expression. The comment above it says what happens with nulls. `playerName` and `playerType` are guarded with a ternary and give 0 when null. `id`, `position`, `role`, `image` and `stats` are dereferenced directly, so any null among them throws `NullPointerException`. `imageMainUrl` goes through `HashCombiner.combine`, which is probably null-tolerant already, since nothing here dereferences it. `equals` compares those same fields through `Intrinsics.areEqual`, and `toString` just appends them, so both accept nulls. The constructor stores whatever it receives. The class therefore lets you create an object you cannot hash, and two equal players with a null `image` have no usable hash at all. That breaks the `equals`/`hashCode` contract in practice.

Nothing in the program guarantees these fields are set. Players are built by a mapper from API data, and screens read `player.image` and `player.imageMainUrl` side by side. That suggests an image can be missing.

I want the hash values for fully populated players to stay exactly as they are, so I keep the same fold and the same `HashCombiner.combine` call. I only make each direct dereference null-safe, contributing 0 as `playerName` and `playerType` already do. I could call a helper from elsewhere instead, but the file already uses the inline `x != null ? x.hashCode() : 0` form, and repeating it keeps the style uniform.

While touching this, I unfold the nested expression into a running `result`, one field per statement. That makes the order checkable. Here is the derivation to confirm the values don't change:
- Start with `id`, then apply `result * 31 +` with `playerName`, `shirtNumber`, `position` and `role` in turn.
- Pass `result * 31` to `combine` together with `imageMainUrl` and 31.
- Add `image`'s hash directly, with no multiply, just as the original adds it to the combiner's result.
- Apply `result * 31 +` with `playerType`.
- Apply `result * 31 +` with `stats`.
Expanding this reproduces the original expression term for term. The doc comment must change, since it currently promises a `NullPointerException`. The comment on `stats` should also say that its `hashCode` is used when it is non-null.

For example, take a player with `id` "7", `image` null and everything else set. Today `hashCode` throws at `this.image.hashCode()`. Under the new lines `image` adds 0, and a second player equal to it gets the same hash. With `stats` null in both, `equals` already returns true, and now both hashes agree instead of throwing. For a player with every field non-null, the old and new expressions compute the same integer.

A test should do two things. First, build players with each of the five fields null, one at a time, and check that `hashCode` returns and that equal pairs hash equally. Second, pin the value of a fully populated player against the value the current expression produces, so that the refactoring provably keeps existing hashes.

@@ -25,17 +25,25 @@
     public final MemberRole playerType;
     /**
      * stats is typed Object and compared through Intrinsics.areEqual, so its own equals decides
-     * equality.
+     * equality; its own hashCode is used when it is non-null.
      */
     public final Object stats;
 
     /**
-     * Fields are folded in declaration order with multiplier 31. playerName and playerType
-     * contribute 0 when null, while id, position, role, image and stats are dereferenced directly,
-     * so a null there throws NullPointerException.
+     * Fields are folded in declaration order with multiplier 31. Every nullable field contributes
+     * 0 when null, matching equals, which accepts nulls through Intrinsics.areEqual; values for
+     * fully populated players are unchanged.
      */
     public final int hashCode() {
-        return this.stats.hashCode() + ((this.playerType != null ? this.playerType.hashCode() : 0) + ((this.image.hashCode() + HashCombiner.combine(this.imageMainUrl, (this.role.hashCode() + ((this.position.hashCode() + ((((this.playerName != null ? this.playerName.hashCode() : 0) + (this.id.hashCode() * 31)) * 31) + this.shirtNumber) * 31) * 31)) * 31, 31)) * 31)) * 31;
+        int result = this.id != null ? this.id.hashCode() : 0;
+        result = (result * 31) + (this.playerName != null ? this.playerName.hashCode() : 0);
+        result = (result * 31) + this.shirtNumber;
+        result = (result * 31) + (this.position != null ? this.position.hashCode() : 0);
+        result = (result * 31) + (this.role != null ? this.role.hashCode() : 0);
+        result = HashCombiner.combine(this.imageMainUrl, result * 31, 31);
+        result = result + (this.image != null ? this.image.hashCode() : 0);
+        result = (result * 31) + (this.playerType != null ? this.playerType.hashCode() : 0);
+        return (result * 31) + (this.stats != null ? this.stats.hashCode() : 0);
     }
 
     public final String toString() {
